The challenge button on the level screen splits its mode text into two label lines, but it only copes with texts of exactly two words. A one-word text leaves the button blank on first build, or keeps stale words after a mode switch. With three or more words, everything after the second word is silently dropped. Translations do not always have two words, so the button can show nothing or the wrong thing. A one-word text should appear centred on a single line. Longer texts should keep all their words, with the first word on the upper line and the rest on the lower line.

Today refreshChallengeLabels picks the normal_mode text while challenge mode is on and the challenge_mode text otherwise, and splits it on single spaces. It acts only when the split gives at least two parts. Then parts[0] goes to challengeNormalButton and parts[1] to challengeHardButton. Both labels are created with empty text and positioned at x 14 with y 67 and y 42 inside the large button. The refresh runs right after they are built, again when the ChallengeModeDialog exits, and after settings close.

The weakness is the fixed assumption of two words. A one-word text fails the length check, so on the first build both labels keep their empty text and the button shows no caption. After the mode flips, the labels keep whatever the previous text put there, which now describes the wrong mode. A three-word text loses its third word, because only indexes 0 and 1 are read. The split on a single space also yields empty pieces for doubled or leading spaces, and those would be shown as blank words.

I want the word handling to be explicit. I collect the non-empty pieces of the split into a list, reusing the ArrayList already imported for levelItems. If the list is empty, nothing changes, just as a text without a second word changed nothing before. One word goes into challengeNormalButton, which moves to a y halfway between the two lines, and challengeHardButton is cleared so no stale text remains. Two or more words restore challengeNormalButton to the upper y and give it the first word. The remaining words go to challengeHardButton, joined with single spaces through String.join over the sublist.

I could instead hide the lower label or merge both lines into one label. But NumberLabel is only used here through w0, K0, m0, M0 and P0, so moving the upper label with m0 and clearing the lower one with P0 stays within calls the file already makes. Because the single-word case moves a label, the two-word case must move it back. Otherwise a later switch from a one-word to a two-word text would leave the first line off-centre. To keep the heights in one place, I introduce named constants for the upper y (67), the lower y (42) and the single-line y, which is their midpoint, 54.5. The construction code then uses the upper and lower constants instead of bare numbers, and the comment there refers to them.

Here are some examples. For "Play Now", the old and new code both show "Play" above and "Now" below, and the upper label stays at y 67. For "Mode Challenge Play", the old code shows "Mode" and "Challenge". The new code shows "Mode" and "Challenge Play". For a one-word text such as "Challenge", the old code leaves both labels as they were. That is empty on the first build. The new code shows "Challenge" at y 54.5 with an empty lower label. For a text that splits into nothing but empty pieces, both versions leave the labels untouched.

The callers of refreshChallengeLabels need no change. The settings exit callback already checks challengeNormalButton for null, and the challenge dialog callback only exists when the button was built. The method's own doc comment describes the two-word rule and the dropping of extra words, and the class header says only that the labels are filled from the mode text, so both must be brought in line with the new behaviour. The comment at label creation mentions the literal heights, so it should point to the constants instead.

One edge case is a long remainder on the lower line. The label width stays at 134, so a long joined text may not fit. How NumberLabel wraps or scales with its K0 and M0 settings probably decides that, and it still has to be checked with real translations. Another is that a one-word text now actively clears the lower label. A caller would notice this as a blank second line where stale text used to stay.

A test should cover the one-word text (upper label at the midpoint, lower label empty), the two-word text (upper label back at 67), and the three-word text (second and third words joined on the lower line). It should also check that doubled spaces produce no empty words, and that switching from one word back to two restores the upper position.

@@ -4,7 +4,8 @@
  * achievement, settings and optional rate buttons. When hard mode is on, or the last level reached
  * is at least the level count, a hard map button follows the last level; it opens the LEVEL_HARD
  * screen or a HardMapDialog. Once the current mode's last level reaches 10, a challenge button
- * also appears, and refreshChallengeLabels fills its two labels from the mode text. A one-time
+ * also appears, and refreshChallengeLabels fills its two labels from the mode text, centring a
+ * one-word text on a single line and keeping every word of longer texts. A one-time
  * rewarded video grants 100 coins through spawnCoins.
  */
 package app.level;
@@ -58,6 +59,13 @@
      */
     private NumberLabel challengeNormalButton;
     private NumberLabel challengeHardButton;
+    /**
+     * Label heights inside the large button: texts of two or more words use the upper and lower
+     * lines, and a single word sits halfway between them.
+     */
+    private static final float CHALLENGE_UPPER_Y = 67;
+    private static final float CHALLENGE_LOWER_Y = 42;
+    private static final float CHALLENGE_SINGLE_Y = (CHALLENGE_UPPER_Y + CHALLENGE_LOWER_Y) / 2f;
 
 
 
@@ -114,18 +122,30 @@
 
     /**
      * Uses the normal_mode text while challenge mode is on and the challenge_mode text otherwise,
-     * split on single spaces. Word one goes to challengeNormalButton and word two to
-     * challengeHardButton, so a two-word text such as "Play Now" shows "Play" and "Now". Fewer
-     * than two words leaves both labels unchanged, and words after the second are dropped. Both
-     * labels must be non-null when this runs.
+     * split on single spaces with empty pieces skipped. Word one goes to challengeNormalButton on
+     * the upper line and the remaining words, joined by single spaces, go to challengeHardButton
+     * on the lower line, so "Play Now" shows "Play" and "Now" and "Play Hard Now" shows "Play"
+     * and "Hard Now". A one-word text goes to challengeNormalButton, moved halfway between the two
+     * lines, and challengeHardButton is cleared. A text with no words leaves both labels
+     * unchanged. Both labels must be non-null when this runs.
      */
     private void refreshChallengeLabels() {
         String[] parts = (PrefsStore.isChallengeMode() ? Strings.getInstance().getString("normal_mode") :
                 Strings.getInstance().getString("challenge_mode")).split(" ");
-        if (parts.length >= 2) {
-            challengeNormalButton.P0(parts[0]);
-            challengeHardButton.P0(parts[1]);
-        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) words.add(part);
+        }
+        if (words.isEmpty()) return;
+        if (words.size() == 1) {
+            challengeNormalButton.m0(14, CHALLENGE_SINGLE_Y);
+            challengeNormalButton.P0(words.get(0));
+            challengeHardButton.P0("");
+            return;
+        }
+        challengeNormalButton.m0(14, CHALLENGE_UPPER_Y);
+        challengeNormalButton.P0(words.get(0));
+        challengeHardButton.P0(String.join(" ", words.subList(1, words.size())));
     }
 
     private void buildLevelPage() {
@@ -355,18 +375,18 @@
             largeButton.m0((640 - largeButton.I()) / 2, 1);
             bottomBar.F0(largeButton);
             // The two labels get the same w0, K0 and M0 settings and differ only in their m0 y
-            // values of 67 and 42; their empty text is replaced by refreshChallengeLabels right
-            // after.
+            // values of CHALLENGE_UPPER_Y and CHALLENGE_LOWER_Y; their empty text is replaced by
+            // refreshChallengeLabels right after, which may also move the upper label.
             challengeNormalButton = new NumberLabel("", "button_level");
             challengeNormalButton.w0(134);
             challengeNormalButton.K0(1);
-            challengeNormalButton.m0(14, 67);
+            challengeNormalButton.m0(14, CHALLENGE_UPPER_Y);
             challengeNormalButton.M0(Strings.getInstance().getAltString("challenge_button"));
             largeButton.F0(challengeNormalButton);
             challengeHardButton = new NumberLabel("", "button_level");
             challengeHardButton.w0(134);
             challengeHardButton.K0(1);
-            challengeHardButton.m0(14, 42);
+            challengeHardButton.m0(14, CHALLENGE_LOWER_Y);
             challengeHardButton.M0(Strings.getInstance().getAltString("challenge_button"));
             largeButton.F0(challengeHardButton);
             refreshChallengeLabels();
